The waist-to-arm ratio page only works when both measurements are positive numbers. Text that is not a number crashes the page as soon as it opens. An arm of 0 shows a huge number and labels the user as apple-shaped. When both are 0, the page shows 0.0 and leaves the body type, image and suggestion empty. A zero or negative waist is labelled pear. Any measurement that cannot give a real ratio should get a clear "invalid data" result instead. Every valid pair of measurements must keep exactly today's label, image and suggestion for both sexes.

At the moment, showBodyType writes the raw waist and arm text with a cm suffix. It then computes scale as Double.valueOf(this.waist) / Double.valueOf(this.arm) and shows that ratio rounded to one decimal. After that it runs one of two nearly identical three-way chains, picked by this.sex.equals("男"). Each chain tests scale < lower, then lower <= scale <= upper, then scale > upper. Each arm sets a label, a drawable and one of the three suggestion strings. The only differences between the two chains are the two bounds and the male or female drawables.

That arrangement has no answer for measurements that do not give a real ratio. A waist of "abc" makes Double.valueOf throw NumberFormatException inside onCreate, so the activity dies while opening. A waist of "80" with an arm of "0" gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the scale text reads 9.223372036854776E17. Infinity is also greater than 0.95, so a male is told he is apple-shaped. With "0" and "0" the ratio is NaN and Math.round(NaN) is 0, so the page shows 0.0. Every comparison against NaN is false, so none of the three arms runs in either chain. The label, image and suggestion stay at whatever the layout holds. A zero or negative waist gives a ratio of 0 or less, which lands in pear.

I want one decision point for "is this ratio usable". I am adding a small static helper next to onCreate. It parses both strings, rejects any value that is not greater than zero, divides, and returns NaN whenever the parse fails or the quotient is not finite. That covers "NaN" typed literally, an infinite waist, and an overflowing quotient. showBodyType then tests Double.isNaN(scale) once. In that case it shows "--" as the ratio, "数据有误" as the type and a short request to fill the measurements in again, and returns before any band logic. The image keeps its layout default. No drawable exists for this state, and I do not want to borrow a body-type picture that would contradict the message. The text is a Chinese literal, matching how the labels are already written here, because I am not adding resources.

Catching NumberFormatException rather than checking the text by hand keeps the accepted input exactly what Double.valueOf accepts today, including surrounding whitespace. So every string that parses now still parses. I deliberately do not catch NullPointerException, and I keep this.sex.equals("男") as it is. Missing extras are a different problem from bad measurements. One side effect is that an invalid measurement now returns before the sex check runs, so a null sex no longer fails on that path. On the valid path the order of work is unchanged.

The NaN fall-through comes straight from the duplicated chains, so I am also collapsing them. Four named constants hold the bounds: 0.85 and 0.95 for male, 0.67 and 0.8 for female. Two locals pick the pair by sex, and a single chain sets the label, the drawable chosen by a male ternary, and the suggestion. Because invalid ratios are already filtered out, the chain can be scale < lower, else scale <= upper, else apple. That is exactly equivalent to the old three explicit conditions for every finite ratio, and it leaves no path where nothing is set.

I considered keeping the two chains and only adding the validity check in front. That fixes the crash but keeps two copies of the same logic whose bounds can drift apart. It is also why the 0.95 and 0.8 inclusivity rules had to be spelled out twice in comments. Putting the thresholds in a per-sex table of two values is the shape the code already suggests, since only those numbers and the drawables differ. A separate enum or band class would be heavier than this page needs.

Valid inputs keep their results. Take waist "80" and arm "90". Today that gives 0.888…, shown as 0.9, normal for a male and apple for a female. Under the new lines parseScale returns the same quotient. The text is still 0.9, and 0.888… is below 0.95 so it is male normal, and above 0.8 so it is female apple. A ratio of exactly 0.95 for a male fails scale < 0.85, then passes scale <= 0.95, so it is still normal. A ratio of exactly 0.67 for a female is still normal. Something like 0.805 for a female is still apple.

What changes is limited to inputs that were never meaningful. "80" and "0" now show "--" and "数据有误" instead of the enormous number and apple. "0" and "0" now show the same message instead of 0.0 and a blank result. "abc" no longer crashes the page. A negative or zero waist such as "-80" with "90" now shows the message where it used to say pear. That is the intended difference, because no body shape follows from a non-positive measurement. The waist and arm text lines are untouched, so the page still echoes what the user typed with a cm suffix.

The header comment and the inline comments describe the two separate chains and the branch order, so I am rewriting them. The new versions describe the shared bounds and the invalid-data outcome, keeping the existing examples of 0.84 and 0.75 intact. The existing test opens the activity from an intent and should keep passing with ordinary numeric extras. It should also pin down the boundary ratios 0.85, 0.95, 0.67 and 0.8 for the right sex. On top of that it should check that "abc", an arm of "0", and a waist of "0" all leave the type text at "数据有误" and the scale text at "--" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a body-type page for the ratio of waist to arm, using three string extras injected by
  * ARouter: sex, waist and arm. onCreate injects before showBodyType, because that method parses
- * waist and arm as doubles and branches on sex. The ratio is shown rounded, then placed into one
- * of three bands. Each band sets its own label, image and suggestion text. One set of thresholds
- * applies when sex is the male value and another applies to every other value.
+ * waist and arm as doubles and branches on sex. Measurements that cannot be parsed, are not
+ * greater than zero or give no finite ratio show an invalid-data message instead of a band.
+ * Otherwise the ratio is shown rounded, then placed into one of three bands. Each band sets its
+ * own label, image and suggestion text. One pair of bounds applies when sex is the male value and
+ * another applies to every other value.
  */
 package com.dallavan.health_tool.activity;
 
@@ -30,12 +32,40 @@
     @Autowired
     public String arm;
 
+    /** 男性：低于此值为梨型 */
+    private static final double MALE_PEAR_BELOW = 0.85;
+    /** 男性：高于此值为苹果型 */
+    private static final double MALE_APPLE_ABOVE = 0.95;
+    /** 女性：低于此值为梨型 */
+    private static final double FEMALE_PEAR_BELOW = 0.67;
+    /** 女性：高于此值为苹果型 */
+    private static final double FEMALE_APPLE_ABOVE = 0.8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_tool_activity_ybb);
         ARouter.getInstance().inject(this);
         showBodyType();
+    }
+
+    /**
+     * 求腰臂比；任一数值无法解析、不大于0或比值不是有限数时返回 NaN
+     */
+    private static double parseScale(String waist, String arm) {
+        double waistValue;
+        double armValue;
+        try {
+            waistValue = Double.valueOf(waist);
+            armValue = Double.valueOf(arm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (waistValue <= 0 || armValue <= 0) {
+            return Double.NaN;
+        }
+        double scale = waistValue / armValue;
+        return Double.isNaN(scale) || Double.isInfinite(scale) ? Double.NaN : scale;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,43 +83,35 @@
         armTv.setText(this.arm + "cm");
         // The ratio is compared as it is and shown rounded to one decimal place. For example,
         // waist 80 and arm 90 give 0.888…, shown as 0.9. A ratio of 0.84 shows 0.8 and counts as
-        // pear for a male, apple for a female.
-        double scale = Double.valueOf(this.waist) / Double.valueOf(this.arm);
+        // pear for a male, apple for a female. Measurements that give no usable ratio show "--"
+        // and "数据有误" instead of a band; the image keeps whatever the layout shows.
+        double scale = parseScale(this.waist, this.arm);
+        if (Double.isNaN(scale)) {
+            scaleTv.setText("--");
+            bodyTypeTv.setText("数据有误");
+            suggestTv.setText("请返回重新填写腰围和臂围");
+            return;
+        }
         scaleTv.setText(String.valueOf(Math.round(scale * 10.0) / 10.0));
-        // Only the exact string "男" selects the male bands: below 0.85 pear, 0.85 through 0.95
-        // normal, above 0.95 apple. Both ends of the middle band are inclusive, so exactly 0.95
-        // counts as normal.
-        if (this.sex.equals("男")) {
-            if (scale < 0.85) {
-                bodyTypeTv.setText("梨型");
-                bodyIv.setImageResource(R.drawable.healthtools_male_pear);
-                suggestTv.setText(R.string.waist_suggest_pear);
-            } else if (scale >= 0.85 && scale <= 0.95) {
-                bodyTypeTv.setText("正常");
-                bodyIv.setImageResource(R.drawable.healthtools_male_normal);
-                suggestTv.setText(R.string.waist_suggest_normal);
-            } else if (scale > 0.95) {
-                bodyTypeTv.setText("苹果型");
-                bodyIv.setImageResource(R.drawable.healthtools_male_apple);
-                suggestTv.setText(R.string.waist_suggest_apple);
-            }
+        // Only the exact string "男" selects the male bounds (0.85 and 0.95); any other value uses
+        // the female bounds (0.67 and 0.8). Below the lower bound is pear, above the upper bound
+        // is apple, and both ends of the middle band are inclusive, so exactly 0.95 counts as
+        // normal for a male. For example, 0.75 is normal for a female but pear for a male.
+        boolean male = this.sex.equals("男");
+        double lower = male ? MALE_PEAR_BELOW : FEMALE_PEAR_BELOW;
+        double upper = male ? MALE_APPLE_ABOVE : FEMALE_APPLE_ABOVE;
+        if (scale < lower) {
+            bodyTypeTv.setText("梨型");
+            bodyIv.setImageResource(male ? R.drawable.healthtools_male_pear : R.drawable.healthtools_female_pear);
+            suggestTv.setText(R.string.waist_suggest_pear);
+        } else if (scale <= upper) {
+            bodyTypeTv.setText("正常");
+            bodyIv.setImageResource(male ? R.drawable.healthtools_male_normal : R.drawable.healthtools_female_normal);
+            suggestTv.setText(R.string.waist_suggest_normal);
         } else {
-            // Any other sex value uses the female bands: below 0.67 pear, 0.67 through 0.8 normal,
-            // above 0.8 apple. For example, 0.75 is normal here but would be pear in the male
-            // branch.
-            if (scale < 0.67) {
-                bodyTypeTv.setText("梨型");
-                bodyIv.setImageResource(R.drawable.healthtools_female_pear);
-                suggestTv.setText(R.string.waist_suggest_pear);
-            } else if (scale >= 0.67 && scale <= 0.8) {
-                bodyTypeTv.setText("正常");
-                bodyIv.setImageResource(R.drawable.healthtools_female_normal);
-                suggestTv.setText(R.string.waist_suggest_normal);
-            } else if (scale > 0.8) {
-                bodyTypeTv.setText("苹果型");
-                bodyIv.setImageResource(R.drawable.healthtools_female_apple);
-                suggestTv.setText(R.string.waist_suggest_apple);
-            }
+            bodyTypeTv.setText("苹果型");
+            bodyIv.setImageResource(male ? R.drawable.healthtools_male_apple : R.drawable.healthtools_female_apple);
+            suggestTv.setText(R.string.waist_suggest_apple);
         }
 
     }
